The exit dialog only answers its listener when one of the two buttons is clicked. If the user closes it with the back key or by touching outside the window, the dialog goes away and the host hears nothing, so anything waiting for an answer keeps waiting. Any such cancel, including a direct call to cancel() while the dialog is on screen, should reach the listener as the same -2 the cancel button gives. Each showing should produce at most one answer, even if clicks pile up. Confirm stays -1, a plain dismiss() stays silent, and hosts should be able to refer to both codes by name.

Right now the only calls to listener.onResult sit inside ExitClickListener.onClick, one under R.id.tv_cancel with -2 and one under R.id.tv_confirm with -1. Each branch calls dismiss() and then notifies if listener is set. That covers the buttons and nothing else. The back key and a touch outside a cancelable dialog go through the platform's cancel() and never reach a view click, so no code is delivered on those paths.

For an exit prompt that gap matters. The listener comment promises that with a null listener the dialog closes and nothing is notified, which suggests that with a listener set, the host does hear the outcome. A host that pauses something or holds a flag while the question is open gets no signal when the user backs out, although backing out is about the most natural way to say no.

The cleanest hook is cancel() itself. The platform calls it for both the back key and outside touches, and a host may call it directly. The alternative is to register an OnCancelListener from within the dialog, but there is only one such slot, so a host that sets its own would silently disconnect the answer. Overriding cancel() and still calling super.cancel() leaves that slot free and keeps the platform's own cancel notification working. Overriding dismiss() would be too broad: a host that tears the dialog down as its screen goes away has not received a decision from the user, and the buttons use dismiss() too.

I report -2 for these cases and not a third code. To the host, backing out and tapping cancel mean the same thing, and a listener that only knows -1 and -2 probably has no sensible branch for anything else. The literals now gain a third use, so I give them names, RESULT_CONFIRM and RESULT_CANCEL, with the values untouched. A listener that compares against the plain numbers keeps working.

The second weakness is in the click branches: nothing there checks whether the dialog has already closed. If a second click is already queued when the first one runs, the second dismiss() has nothing to do but onResult fires again, possibly with the opposite code. isShowing() answers this without any extra state. closeWith returns early when the dialog is not showing, and cancel() reads the value before calling super.cancel(), because afterwards it would always be false. Since the check follows the window and not a flag of my own, showing the same instance again needs no reset.

Two inputs make the difference concrete. With a listener set and the back key pressed on a cancelable dialog, today the listener receives nothing; with the new code wasShowing is true, the dialog closes and the listener receives -2. With confirm and cancel clicks both queued, today the listener receives -1 and then -2; afterwards the first click delivers -1, and the second finds isShowing() false and delivers nothing.

Order is preserved: the dialog closes first and the listener runs second, on every path. That also makes it safe for the listener to show the dialog again from inside onResult, because the old showing is already over by then. Calling cancel() on a dialog that was never shown, or was already dismissed, reports nothing. A null listener is still accepted, with the check now living in notifyListener alone.

There are a few things to check around this. A host that already handles the back case through its own cancel listener would now also get -2, so it may do its work twice. If the base class turns cancelability off, the back key still does nothing and only direct cancel() calls gain an answer. cancel() may also be called off the main thread, and in that case the listener would run on the calling thread; for an exit prompt driven by the user that is probably theoretical, so I leave it.

Tests should pin down one -2 for the back key, one for an outside touch and one for a direct cancel() while showing, along with one -1 for confirm. They should also show that a second click after closing adds nothing, that dismiss() alone reports nothing, and that a second showing of the same instance answers again. The comment at the top of the file and the one on listener speak only of clicks and button results, so both need rewording, and ExitListener deserves a line on which values to expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel exit dialog and reports the user's choice to an optional callback.
  * onCreate inflates the layout and gives each button its own click handler, and onStart sizes the
- * window. Each click dismisses the dialog before passing a fixed code to listener.
+ * window. Each button, and any cancel such as the back key, closes the dialog before passing a
+ * fixed code to listener, at most once per showing.
  */
 package com.draratia.app.main.widget.dialog;
 
@@ -19,8 +20,14 @@
 
 public class ExitProgramDialog extends CMDialog {
 
+    /** Passed to listener when the user confirms the exit. */
+    public static final int RESULT_CONFIRM = -1;
+
+    /** Passed to listener when the user cancels, by button, back key or a touch outside. */
+    public static final int RESULT_CANCEL = -2;
+
     /**
-     * Optional receiver of the button result; when it is null the dialog still closes but nothing
+     * Optional receiver of the user's answer; when it is null the dialog still closes but nothing
      * is notified.
      */
     public ExitListener listener;
@@ -53,6 +60,35 @@
         }
     }
 
+    /**
+     * Runs for the back key and for touches outside the window as well as for direct calls, and
+     * counts as the cancel button. A plain dismiss() stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(RESULT_CANCEL);
+        }
+    }
+
+    private void closeWith(int result) {
+        // A click that was still queued when the dialog closed must not report a second answer.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyListener(result);
+    }
+
+    private void notifyListener(int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     public class ExitClickListener implements View.OnClickListener {
 
         @Override
@@ -60,25 +96,21 @@
             // Buttons are told apart by view id, so one handler class serves both, and a click
             // from any other id does nothing.
             switch (v.getId()) {
-                // Cancel reports -2 and confirm reports -1, and dismiss runs first in both cases,
-                // so the callback runs while the dialog is already closing.
                 case R.id.tv_cancel:
-                    dismiss();
-                    if (listener != null) {
-                        listener.onResult(-2);
-                    }
+                    closeWith(RESULT_CANCEL);
                     break;
                 case R.id.tv_confirm:
-                    dismiss();
-                    if (listener != null) {
-                        listener.onResult(-1);
-                    }
+                    closeWith(RESULT_CONFIRM);
                     break;
             }
         }
     }
 
     public interface ExitListener {
+        /**
+         * Called after the dialog has closed, with RESULT_CONFIRM or RESULT_CANCEL, at most once
+         * per showing.
+         */
         void onResult(int result);
     }
 }
